The label tree folds every multi-valued item into one node, for example "NAME = ( v1, v2, v3, ... )". For items holding long arrays, such as calibration coefficients or pointing vectors with dozens of values, this gives one very wide line that is hard to read and where no single value can be picked out. Callers should be able to set a limit on how many values stay inline. Items above that limit should appear as a branch with one numbered child per value. The default must keep today's tree exactly, so existing viewers see no difference unless they opt in.

Today an item element becomes a tree node through `getItemNode`. That method asks `getItemNodeValue` for a single string and builds one `DefaultMutableTreeNode` labelled "name = value". When the item has more than one subitem child, `getItemNodeValue` joins all of them into a parenthesised, comma-separated string and wraps each value in double quotes if the item has quoted="true". So every array-valued keyword always takes up exactly one row of the tree, however many elements it has. For short tuples that is right. For long arrays the row becomes unreadable, and since it is a single user object no value can be selected or looked at on its own.

I want an opt-in threshold on the converter: the largest number of subitems an item may have and still be shown inline. If an item has more subitems than that, it becomes a branch node. Its label gives the name and the count, and it gets one child per subitem, numbered from 1 and quoted the same way the inline form would quote them. A threshold of 0 or less turns expansion off, and 0 is the default. The viewer builds the converter with the no-argument constructor and calls `convertToTree(label)`, so it keeps getting exactly the tree it gets now.

The code suggests other ways to do this. One is to make `getItemNodeValue` emit a different string. But that method is public, and `getGroupNodeValues` also uses it to fill a `Properties` of key/value strings. Changing its output would quietly alter those property values, and a string cannot express tree structure anyway. The expansion belongs where tree nodes are made, which is `getItemNode`. `getItemNodeValue` keeps returning exactly what it returns now.

Another way is to send such items through `getGroupNode`. That fails because `getGroupNode` calls `convertToTree` on each child element, and a subitem element is neither "item", "COMMENT" nor one of the group names. It would land in the generic branch, where `getNodeName` falls back to the tag name. The children would all read "subitem" and the values would be lost. A dedicated builder that reads each value with `getNodeValue_Check_Attr` matches how the inline form gets its values, so the value attribute still wins over text content.

Two pieces of logic are needed in both the inline and the expanded path. The first is the quoted flag. `getItemNodeValue` currently works it out with a nested if/else over the "quoted" attribute: true only when the attribute is non-null, non-empty and equal to "true" ignoring case. I will pull that into a small public helper and call it from both places, so the two presentations cannot disagree about quoting. The helper returns `quoted != null && quoted.equalsIgnoreCase("true")`. An empty string never equals "true", so it gives the same result as the nested branches in every case.

The second piece is finding the subitems. I will add a helper that returns the subitem child elements in document order, keeping only ELEMENT_NODE children whose name matches "subitem" ignoring case, which is the same test the existing join loops use. This needs `java.util.List` and `java.util.ArrayList` imported next to `Properties`. I will leave the existing counting and joining loops in `getItemNodeValue` alone. They work, and rewriting them is not part of this feature.

In `getItemNode` the subitem list is only built when the threshold is positive. With expansion off, the method does no extra work and follows its current path unchanged. When the threshold is positive and the list size is strictly greater than it, the method returns the expanded node. Otherwise it falls through to the existing "name = value" construction.

The expanded parent label is the element name followed by " = ( N values )". The parentheses echo the inline tuple form, so a user can still tell at a glance that this is an array keyword, and the count tells them how many entries to expect. Each child is labelled "[i] = value" with i starting at 1. Labels are one-based because the viewer is for people reading labels, not for indexing into code.

Edge cases. An item with no subitems has an empty list, so the size can never exceed a positive threshold and the node stays inline, read from the item itself as before. An item with exactly one subitem can only expand if the threshold is 0 or less, and that disables expansion, so single-valued items are never turned into branches. A threshold equal to the subitem count keeps the item inline, because the comparison is strictly greater-than. A negative threshold behaves the same as 0. Empty subitem values appear as "[i] = " with nothing after it, which mirrors how the inline join shows them.

For example, take an item with key="LINE_PROJECTION_OFFSET" and five subitems 1, 2, 3, 4, 5, not quoted. With the default converter, and also after the change with the default threshold, it shows as one node, "LINE_PROJECTION_OFFSET = ( 1, 2, 3, 4, 5 )". With the threshold set to 3 it shows as a node "LINE_PROJECTION_OFFSET = ( 5 values )" with children "[1] = 1" through "[5] = 5". With the threshold set to 5 it stays inline, because 5 is not greater than 5.

For a second example, take an item key="TARGET" with quoted="true" and two subitems MARS and PHOBOS, with threshold 1. Today, and with expansion off, it reads TARGET = ( "MARS", "PHOBOS" ). With threshold 1 it becomes "TARGET = ( 2 values )" with children [1] = "MARS" and [2] = "PHOBOS". The quotes come from the shared helper, so they agree with the inline form.

The option is reached through a constructor that takes the threshold and through a getter/setter pair. The setter lets a viewer that already holds a converter, like the one kept as a field in the DOM view, change the setting before rebuilding the tree without making a new converter. The no-argument constructor stays as it is and leaves the field at 0. I will also add a class comment describing the option, since nothing in the file currently explains how array items are shown.

Tests should pin down several things. The default converter must produce identical labels for single-valued, multi-valued and quoted items. A positive threshold must expand only items whose subitem count is strictly greater, giving the count label and one-based children. Quoting must be applied per child when quoted="true". A value attribute on a subitem must take precedence over its text in the expanded children just as it does inline. `getGroupNodeValues` must return the same joined strings whatever the threshold is.

@@ -1,5 +1,7 @@
 package jpl.mipl.mars.viewer.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,6 +13,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Converts a DOM image label into a Swing tree.
+ * <p>
+ * By default an item with several subitems is shown as a single
+ * "name = ( a, b, ... )" node.  When a positive maximum number of
+ * inline subitems is set, items with more subitems than that are
+ * shown as a branch holding one numbered child per subitem.
+ */
 public class DomLabelToTree
 {
   private final String _className = "DomLabelToTree";
@@ -19,6 +29,30 @@
   public DomLabelToTree()
   { 
     _domUtils = new DOMutils();
+  }
+  
+  /**
+   * Largest number of subitems an item may have and still be shown
+   * inline as a single tree node.  Items with more subitems are shown
+   * as a branch with one child per subitem.  A value of 0 or less
+   * disables expansion, which is the default.
+   */
+  protected int _maxInlineSubitems = 0;
+  
+  public DomLabelToTree(int maxInlineSubitems)
+  {
+    this();
+    setMaxInlineSubitems(maxInlineSubitems);
+  }
+  
+  public int getMaxInlineSubitems()
+  {
+    return _maxInlineSubitems;
+  }
+  
+  public void setMaxInlineSubitems(int maxInlineSubitems)
+  {
+    _maxInlineSubitems = maxInlineSubitems;
   }
   
   public DefaultMutableTreeNode convertToTree(Document document) 
@@ -149,8 +183,37 @@
       itemNode)
   {
     String elementName = getNodeName(itemNode);
+    if (_maxInlineSubitems > 0)
+    {
+      List<Element> subitems = getSubitemElements(itemNode);
+      if (subitems.size() > _maxInlineSubitems)
+      {
+        return getExpandedItemNode(elementName, itemNode, subitems);
+      }
+    }
     String elementValue = getItemNodeValue(itemNode);
     return new DefaultMutableTreeNode(elementName + " = " + elementValue);
+  }
+  
+  // ITEM Node whose subitems are shown as individual children
+  protected DefaultMutableTreeNode getExpandedItemNode(String elementName,
+      Element itemNode, List<Element> subitems)
+  {
+    boolean isQuoted = isQuotedItem(itemNode);
+    int numSubitems = subitems.size();
+    DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(
+        elementName + " = ( " + numSubitems + " values )");
+    for (int i = 0; i < numSubitems; i++)
+    {
+      String value = getNodeValue_Check_Attr(subitems.get(i));
+      if (isQuoted)
+      {
+        value = "\"" + value + "\"";
+      }
+      treeNode.add(new DefaultMutableTreeNode(
+          "[" + (i + 1) + "] = " + value));
+    }
+    return treeNode;
   }
   
   // GROUP-Type Node
@@ -204,23 +267,7 @@
     int index = 0;
     
     // get 'quoted' attribute
-    String quoted = node.getAttribute("quoted");
-    boolean isQuoted;
-    if (quoted != null && !quoted.equals("")) 
-    {
-      if (quoted.equalsIgnoreCase("true")) 
-      {
-        isQuoted = true;
-      }
-      else 
-      {
-        isQuoted = false;
-      }
-    }
-    else 
-    {
-      isQuoted = false;
-    }
+    boolean isQuoted = isQuotedItem(node);
     children = node.getChildNodes();
     numChildren = children.getLength();
     
@@ -351,6 +398,36 @@
       nodeValue = _domUtils.getNodeValue(node);
     }
     return nodeValue;
+  }
+
+  /**
+   * Returns true if the item element carries quoted="true".
+   */
+  public boolean isQuotedItem(Element itemNode)
+  {
+    String quoted = itemNode.getAttribute("quoted");
+    return quoted != null && quoted.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Collects the subitem child elements of an item element, in
+   * document order.
+   */
+  protected List<Element> getSubitemElements(Element itemNode)
+  {
+    List<Element> subitems = new ArrayList<Element>();
+    NodeList children = itemNode.getChildNodes();
+    int numChildren = children.getLength();
+    for (int i = 0; i < numChildren; i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+        && child.getNodeName().equalsIgnoreCase("subitem"))
+      {
+        subitems.add((Element)child);
+      }
+    }
+    return subitems;
   }
 
 
